The account-provisioning notification handler only understands the cards parameter when it is a List, and even then only partly. A single Card is rejected outright, and so is an array of cards, though both are natural ways to hand over cards. A list with a null entry or a non-Card entry is not rejected at all: it throws an exception while the host request is being built, and the callback never hears about it.

The handler should accept a list, an array or a single card. It should report every malformed cards value through the usual SDK_ERROR failure.

Today `process` reads the "cards" parameter into `objectTemp`, rejects a null value, and then casts it to `List<Card>` inside a try block. The comment beside that cast already names the weak spot. Generics are erased, so the cast only checks that the object is a List. A list holding a String or a null passes the cast. It then breaks inside the for loop, either with a ClassCastException on the implicit cast to `Card` or with a NullPointerException on `card.getIssuerID()`. Neither is inside the catch, so neither produces a callback, and the caller waits on a `StatusCallback` that never fires.

The other half of the gap is narrower input than necessary. A notification that carries one card as a plain `Card` reaches the cast, which throws, the catch logs "cannot cast to List<Card>", and the caller gets `failure("SDK_ERROR")`. A `Card[]` goes the same way. The cast is the only reason these are refused. The data needed to build the host message is there in either shape, and the loop only needs issuer ID, card ID and result per card.

My plan is to move the interpretation of the parameter into one small private static helper. It turns the raw object into a fresh `List<Card>` or returns null when the value cannot be understood. It accepts a single `Card` as a one-element list and copies a `Card[]` in order. It walks a `List` element by element and checks each with instanceof before adding it. A null array element, or any list element that is not a `Card`, makes it return null. Any other type also returns null. `process` then calls the helper where the try block stands. On null it logs, calls `callback.failure("SDK_ERROR")` and returns, which is the same failure path the file uses for every other rejected input.

I considered keeping the cast and wrapping the loop in a second try/catch instead. That would route the stray exceptions to the callback, but only after a partial `listOfCards` has been built. It would also still refuse arrays and single cards, and it leans on exceptions for what is really a type check. The explicit helper keeps validation ahead of request construction, so no `MAPAccountProvisionResultRequest` is filled in for input that will be rejected. It also puts the three accepted shapes in one documented place. Because the helper checks every element, the loop below can stay exactly as it is.

Take a notification whose "cards" parameter is a single `Card` with some issuer ID, card ID and result. Today the cast throws, the catch logs "cannot cast to List<Card>", and the callback gets `failure("SDK_ERROR")` without anything being sent. With the helper, `cards` becomes a one-element list. The loop copies those three fields into one host message card, and `apnrRequest` carries one card to `sendSecureMessaging`. What the callback then receives depends on the host response, as it does for lists today.

Now take a List holding one valid `Card` followed by the string "x". Today the cast succeeds and the first card is copied. The loop then throws ClassCastException on the second element and `process` ends abnormally with no callback. With the helper, the check on "x" fails, the helper returns null, and the callback gets `failure("SDK_ERROR")` before any request object is created. A list with a null entry behaves the same way instead of throwing NullPointerException.

Some cases need care. An empty list or an empty array produces an empty list, and the loop then builds a request with no cards. That keeps the existing behaviour for empty lists, which the comment in front of the loop already states, and I widen that comment to mention arrays. A null parameter never reaches the helper because the "no cards found" check still runs first. Valid lists keep their order and content: the helper copies them in iteration order into a new ArrayList, so the host request is the same as before for every input that worked before. Only the source list is no longer iterated directly, which is harmless. The message-type checks above are untouched.

One observable text changes. The log line on rejection now says the parameter is not a list of Card, an array of Card or a Card, because "cannot cast to List<Card>" would describe the new rule wrongly. The callback value stays "SDK_ERROR". The comment over the old cast goes away with the cast, since its warning no longer applies. The file header says the handler reads the cards parameter, so I extend that sentence to name the three accepted shapes. Its statement that each rejected input ends in `callback.failure("SDK_ERROR")` followed by an early return becomes fully true for malformed lists too.

Callers are not affected in what they already pass correctly. `NetspayService` creates the task with the no-argument constructor, and nothing about construction, the `NotificationHandler` signature, `TAG` or the public methods changes. A caller that passes a well-formed `List<Card>` gets the same request and the same callback as before. The only differences are that arrays and single cards now succeed, and that malformed lists fail through the callback instead of throwing.

A test should pin down each shape of input. A single Card and a one-element array should each yield a request with exactly that card's issuer ID, card ID and result. A two-element list should keep its order. Lists containing a null or a non-Card element, a null array element, and an unrelated type such as a String should each produce exactly one `failure("SDK_ERROR")` and no call to `sendSecureMessaging`. An empty array, like an empty list, should still send a request with no cards.

@@ -1,6 +1,7 @@
 /*
  * Turns an account-provisioning notification into a result report for the host. process checks the
- * message type and reads the cards parameter. It copies each card's issuer ID, card ID and result
+ * message type and reads the cards parameter, which may be a list of cards, an array of cards or a
+ * single card. It copies each card's issuer ID, card ID and result
  * into host message cards and sends them as an acctProvisionResultRequest through
  * sendSecureMessaging. It then hands the host's response code and error to the callback. Each
  * rejected input and a null host response ends in callback.failure("SDK_ERROR") followed by an
@@ -65,14 +66,12 @@
             return;
         }
 
-        try {
-            // Generics are erased, so this cast fails only when the parameter is not a List at
-            // all; a list holding other element types passes here and fails with
-            // ClassCastException in the loop below, outside this catch.
-            cards = (List<Card>)objectTemp;
-        } catch (Exception e)
+        // The parameter may be a List of Card, an array of Card or a single Card. Any other type,
+        // or a null or foreign element, is rejected here instead of failing inside the loop below.
+        cards = toCardList(objectTemp);
+        if (cards == null)
         {
-            Log.e(TAG , "cannot cast to List<Card>");
+            Log.e(TAG , "cards parameter is not a list of Card, an array of Card or a Card");
             callback.failure("SDK_ERROR");
             return;
         }
@@ -81,7 +80,7 @@
         //populate the cards
         List<com.zalnovex.netspay.host.message.Card> listOfCards = new ArrayList<com.zalnovex.netspay.host.message.Card>();
 
-        // An empty list still builds and sends a request with no cards.
+        // An empty list or array still builds and sends a request with no cards.
         for (Card card : cards)
         {
             com.zalnovex.netspay.host.message.Card messageCard = new com.zalnovex.netspay.host.message.Card();
@@ -112,4 +111,45 @@
             callback.failure("SDK_ERROR");
         }
     }
+
+    /**
+     * Reads the cards parameter of a notification. A List of Card, an array of Card and a single
+     * Card are accepted and returned as a new list in their original order. Returns null when the
+     * value has any other type or when any element is null or not a Card.
+     */
+    private static List<Card> toCardList(Object value)
+    {
+        List<Card> result = new ArrayList<Card>();
+        if (value instanceof Card)
+        {
+            result.add((Card) value);
+        }
+        else if (value instanceof Card[])
+        {
+            for (Card card : (Card[]) value)
+            {
+                if (card == null)
+                {
+                    return null;
+                }
+                result.add(card);
+            }
+        }
+        else if (value instanceof List)
+        {
+            for (Object element : (List<?>) value)
+            {
+                if ((element instanceof Card) == false)
+                {
+                    return null;
+                }
+                result.add((Card) element);
+            }
+        }
+        else
+        {
+            return null;
+        }
+        return result;
+    }
 }
